The currency message tests only partly check what a client depends on. The wire layout is checked for just one boolean in each of two requests. Merging two messages is never exercised. Fields a peer does not know about are never shown to survive a parse and re-send. Truncation is tried only by cutting a single top-level string.

I want tests that cover these behaviours:
- every field of every message is written once, under its own number, with the expected payload;
- merging appends repeated entries and overwrites only the scalars that are set;
- unknown fields are kept;
- a value cut off, or a nested message cut off, is rejected while empty input is still accepted.

A schema or runtime change that breaks any of this should fail here.

Today the raw wire check is two hand-picked lines. `UnknownFieldSet.parseFrom(bytes).getField(6)` covers the transfer request's boolean, and the same check at field 5 covers the burn request's boolean. Every other field is only compared through the generated getters after a round trip. A getter comparison would still pass if a field moved to another number, or if it were written twice and the last copy won. So most of the layout that other services read is not pinned at all.

The reflection test is the natural place to close that gap, because it already touches every field of all ten types. It fills strings with the field name plus "-value", booleans with true, and everything else with an empty nested message from `newBuilderForField`. Because those values follow a fixed rule, I can predict the exact wire payload of every field without hardcoding any field number.

After the existing round-trip assertions, I parse the built bytes again as an `UnknownFieldSet` and make two checks. First, the number of distinct field numbers in `asMap()` must equal the descriptor's field count. Second, for each field, the entry at `field.getNumber()` must hold exactly the expected payload:
- the UTF-8 of name plus "-value" for a string;
- a single varint 1 for a boolean;
- a single empty length-delimited payload for a message.

Repeated fields get one element through `addRepeatedField`, so the single-entry expectation holds for them too. I keep `field.getFullName()` as the failure message, as the existing loop does.

An empty nested message really does show up on the wire. The round-trip test already relies on `hasQueryOptions()` surviving when the query options are the default instance. That presence can only survive if a zero-length payload is written. So `ByteString.EMPTY` is the right expectation for message fields.

Merging is the second gap. Proto semantics say a repeated field concatenates. A scalar that is set in the incoming message replaces the old value, and a scalar left unset does not clear anything.

I want this for the `IssueCurrencyRequest`. The first request has currency "gold", one user amount for alice and idempotency id "i-1". The second has "gems" and one user amount for bob, and no idempotency id. Merging them should give two user amounts in the order alice then bob, currency "gems", and idempotency id still "i-1".

Protobuf also promises that parsing two encodings laid back to back equals merging them. I assert that with `toByteString().concat(...)`, since a message relayed in pieces would depend on it. For a boolean, a burn request with `publisherPays` true merged with one that only sets the oauth id to "bob" should read "bob" and still be true. I avoid the nested query options in a merge case because I do not know its fields.

The third gap is unknown fields. A client built against an older schema that receives a newer message and forwards it should not drop what it cannot read. I build a one-field `UnknownFieldSet` holding varint 42 at number 1000 and append its bytes to a transfer request that sets only the source account and `publisherPays`.

Before relying on that, I assert that the descriptor's `findFieldByNumber(1000)` returns null. If a future schema claims that number, the test then fails loudly instead of quietly testing a known field. After parsing I check three things:
- the known fields still read "alice" and true;
- `getUnknownFields()` holds the 42;
- reserialising and parsing without the schema still shows 42 at that number.

I do not compare the parsed message for equality with the original. Unknown fields take part in equality, so that comparison would fail for a reason that is not a defect. The null check needs `assertNull`, which I import alongside the other static assertions, and `ByteString` needs a plain import.

Truncation is covered today only by cutting two bytes off a bare string field. Two other shapes of damage matter.

The first is a tag whose value is missing. With only `publisherPays` set, the burn request encodes as the tag byte for field 5 with varint type, which is 0x28, followed by the varint 1. That is exactly two bytes, and I assert the length so the premise stays honest. Keeping only the first byte leaves a tag with nothing after it, and parsing must throw `InvalidProtocolBufferException`.

The second is a cut inside a nested message. An issue request with one user amount whose oauth id is "alice" encodes as the outer tag, an outer length of 7, the inner tag, an inner length of 5 and the five letters, nine bytes in all. Dropping the last byte leaves only 6 bytes behind an outer prefix that promises 7, which must also throw.

To show the parser is not simply rejecting everything, I add the contrast case that zero bytes parse to the default transfer request. That parse can throw a checked exception outside a lambda, so the test method gains `throws Exception`, like the other tests already have.

The header comment describes what the file checks, so it has to grow by a sentence to mention merging and unknown fields. I also reword it slightly so it no longer suggests only selected raw field numbers are inspected. The existing comment about the truncated transfer bytes stays true and stays as it is.

I considered hardcoding the remaining field numbers for transfer and burn, in the style of the two existing varint checks. But I would be guessing numbers the code never states. Deriving them from the descriptor checks every message, including the ones no hand-written test names, and it stays correct if fields are added in the same style.

The existing caveat about new numeric or enum fields already breaking the reflection pass still applies. The new wire loop falls through to the message expectation for anything that is not a string or boolean, so it inherits the same limit and adds no new one.

No existing assertion is removed or loosened. Each new check either extends the reflection pass or sits in its own test or at the end of the truncation test.

@@ -2,14 +2,18 @@
  * Tests the currency protobuf messages. A builder and the message parsed from its bytes must
  * report the same values through the shared OrBuilder interface. Raw field numbers on the wire are
  * checked, nested and repeated messages must round-trip equal, and a reflection pass sets every
- * field of all ten message types by descriptor. Truncated input must fail to parse.
+ * field of all ten message types by descriptor and then compares the schema-free wire view with
+ * the expected payload of each field. Merging must append repeated entries and keep unset scalars,
+ * unknown fields must survive a parse and re-send, and truncated input must fail to parse.
  */
 package games.mythical.saga.sdk.proto.api.currency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
@@ -84,6 +88,57 @@
     BalancesOfPlayerProto balancesRead = BalancesOfPlayerProto.parseFrom(balances.toByteArray());
     assertEquals("9", balancesRead.getBalances(1).getBalanceInWei());
     assertEquals(balances, balancesRead);
+  }
+
+  @Test
+  void mergingAppendsRepeatedFieldsAndKeepsUnsetScalars() throws Exception {
+    IssueCurrencyRequest first = IssueCurrencyRequest.newBuilder().setCurrencyTypeId("gold")
+        .addUserAmounts(UserAmountProto.newBuilder().setOauthId("alice").setAmountInWei("1"))
+        .setIdempotencyId("i-1").build();
+    IssueCurrencyRequest second = IssueCurrencyRequest.newBuilder().setCurrencyTypeId("gems")
+        .addUserAmounts(UserAmountProto.newBuilder().setOauthId("bob").setAmountInWei("2"))
+        .build();
+    IssueCurrencyRequest merged = first.toBuilder().mergeFrom(second).build();
+    // Repeated entries are appended in order, a set string replaces the earlier value, and a
+    // string left unset in the second message does not clear the first one.
+    assertEquals(2, merged.getUserAmountsCount());
+    assertEquals(List.of("alice", "bob"), List.of(merged.getUserAmounts(0).getOauthId(),
+        merged.getUserAmounts(1).getOauthId()));
+    assertEquals("gems", merged.getCurrencyTypeId());
+    assertEquals("i-1", merged.getIdempotencyId());
+    // Parsing two encodings written back to back gives the same message as merging them.
+    assertEquals(merged,
+        IssueCurrencyRequest.parseFrom(first.toByteString().concat(second.toByteString())));
+
+    // A boolean set to true is kept when the incoming message leaves it unset.
+    BurnCurrencyRequest burn = BurnCurrencyRequest.newBuilder().setOauthId("alice")
+        .setPublisherPays(true).build();
+    BurnCurrencyRequest burnMerged = burn.toBuilder()
+        .mergeFrom(BurnCurrencyRequest.newBuilder().setOauthId("bob").build()).build();
+    assertEquals("bob", burnMerged.getOauthId());
+    assertTrue(burnMerged.getPublisherPays());
+  }
+
+  @Test
+  void unknownFieldsSurviveParsingAndReserialising() throws Exception {
+    int unknownNumber = 1000;
+    // The check relies on the number being free, so a schema that later claims it fails here
+    // instead of quietly turning this into a known-field test.
+    assertNull(TransferCurrencyRequest.getDescriptor().findFieldByNumber(unknownNumber));
+    UnknownFieldSet extra = UnknownFieldSet.newBuilder()
+        .addField(unknownNumber, UnknownFieldSet.Field.newBuilder().addVarint(42L).build())
+        .build();
+    ByteString known = TransferCurrencyRequest.newBuilder().setSourceOauthId("alice")
+        .setPublisherPays(true).build().toByteString();
+    TransferCurrencyRequest read =
+        TransferCurrencyRequest.parseFrom(known.concat(extra.toByteString()));
+    assertEquals("alice", read.getSourceOauthId());
+    assertTrue(read.getPublisherPays());
+    assertEquals(List.of(42L), read.getUnknownFields().getField(unknownNumber).getVarintList());
+    // Writing the message out again keeps the field, so a relay built on an older schema does
+    // not drop what it cannot read.
+    assertEquals(List.of(42L),
+        UnknownFieldSet.parseFrom(read.toByteArray()).getField(unknownNumber).getVarintList());
   }
 
   @Test
@@ -126,11 +181,26 @@
       // getAllFields lists only fields that are set, so equal sizes show that no field was lost on
       // the round trip.
       assertEquals(builder.getAllFields().size(), read.getAllFields().size());
+      // Reading the same bytes without the schema shows that every field was written once under
+      // its own number: a string as its UTF-8 text, an empty message as an empty payload and
+      // true as the varint 1.
+      UnknownFieldSet wire = UnknownFieldSet.parseFrom(built.toByteArray());
+      assertEquals(built.getDescriptorForType().getFields().size(), wire.asMap().size());
+      for (FieldDescriptor field : built.getDescriptorForType().getFields()) {
+        UnknownFieldSet.Field entry = wire.getField(field.getNumber());
+        switch (field.getJavaType()) {
+          case STRING -> assertEquals(List.of(ByteString.copyFromUtf8(field.getName() + "-value")),
+              entry.getLengthDelimitedList(), field.getFullName());
+          case BOOLEAN -> assertEquals(List.of(1L), entry.getVarintList(), field.getFullName());
+          default -> assertEquals(List.of(ByteString.EMPTY), entry.getLengthDelimitedList(),
+              field.getFullName());
+        }
+      }
     }
   }
 
   @Test
-  void truncatedBytesAreRejected() {
+  void truncatedBytesAreRejected() throws Exception {
     // Only the source account is set, so the bytes are one tag, a length of 5 and the text
     // "alice".
     byte[] bytes = TransferCurrencyRequest.newBuilder().setSourceOauthId("alice").build()
@@ -139,5 +209,21 @@
     // parseFrom must throw.
     assertThrows(InvalidProtocolBufferException.class,
         () -> TransferCurrencyRequest.parseFrom(Arrays.copyOf(bytes, bytes.length - 2)));
+    // A tag whose value is cut off is rejected as well. With only the boolean set, the burn
+    // request is the tag for field 5 followed by the varint 1, so keeping the first byte leaves
+    // a tag with nothing after it.
+    byte[] burn = BurnCurrencyRequest.newBuilder().setPublisherPays(true).build().toByteArray();
+    assertEquals(2, burn.length);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> BurnCurrencyRequest.parseFrom(Arrays.copyOf(burn, 1)));
+    // Cutting inside a nested user amount leaves the outer length prefix asking for more bytes
+    // than remain.
+    byte[] issue = IssueCurrencyRequest.newBuilder()
+        .addUserAmounts(UserAmountProto.newBuilder().setOauthId("alice")).build().toByteArray();
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> IssueCurrencyRequest.parseFrom(Arrays.copyOf(issue, issue.length - 1)));
+    // No bytes at all is not a truncation: it parses to the default instance.
+    assertEquals(TransferCurrencyRequest.getDefaultInstance(),
+        TransferCurrencyRequest.parseFrom(new byte[0]));
   }
 }
